The argument checks in GenericsUtils give thin diagnostics. When several arguments are null, only the first one is reported, so the caller fixes one and hits the next. A null names array produces a message containing an array identity hash. The length-mismatch message is missing a space and does not show which names were given. A null name in the names array is reported as "element (null)". cast() with a primitive class such as int.class always fails with no hint as to why. Every message should identify the problem fully in one go. Exception types must stay as they are.

Both checkForNotNull overloads walk the elements and throw an IllegalArgumentException at the first null they meet. That is enough to fail fast, but the message describes only one slot. If a method guards four parameters and two of them are null, the caller learns about the first, fixes it, reruns, and only then learns about the second. These helpers exist to turn argument mistakes into readable errors, so reporting everything that is wrong in a single message is the natural next step for them.

The names overload has three more weak spots. When names is null, the message is built as "names: " + names + " elements: " + elements. That prints "names: null" followed by the default toString of an Object[], which is a type code and an identity hash and tells the reader nothing. The mismatch message reads "names len: 1!= elements len: 2" with the space missing before "!=", and it does not show the names that were actually passed, which is what you need to spot the forgotten one. The third spot is the names array itself, which can contain a null entry. That entry gets concatenated straight into the message and produces "element (null) is null", which hides both the index and the fact that the name was missing.

cast() has a different gap. Class.cast already throws ClassCastException with a reasonable "Cannot cast X to Y" message for ordinary classes. For primitive Class objects such as int.class, though, isInstance is false for every value, so cast(1, int.class) can never succeed. The resulting message only says it cannot cast java.lang.Integer to int, which looks like it should have worked. A hint to use the wrapper class is specific to this method and costs nothing. The null-type message, "Type: null", also says nothing about what was being cast.

My approach is to build the null-element message in one private helper shared by both overloads. It walks the array once and collects every null slot. A slot is labelled by its index when there are no names, by its name when there is one, and by "unnamed at index i" when the name itself is null. The helper returns null when nothing is null, so each caller just throws if it gets a message back. The label ("Element" for the index form, "element" for the named form) is passed in so the capitalisation each overload already uses is kept, and the plural form simply appends "s". I considered throwing from inside the helper. Keeping the throw in the public methods makes the control flow obvious at each call site and leaves the helper as a pure formatter. The helper goes at the end of the class, next to the other helpers, and it is private so no caller can come to depend on it.

The exception types do not change anywhere. Every failure that threw IllegalArgumentException still does, and the wrong-type case in cast still throws ClassCastException. The order of the checks in the names overload stays the same: null elements, then null names, then the length mismatch, then null elements. A call with two names for three elements still fails on the length before any element is inspected, as the comment there says. The comment about a bare null arriving as a null array stays true, and I fold that explanation into the message itself, because that is the surprising case a reader of the exception needs to understand.

Here are two examples. checkForNotNull("a", null) currently throws "Element (1) is null". With the helper it throws "Element (1) is null, out of 2 elements". checkForNotNull((Object) null, "b", null, "d") currently stops at "Element (0) is null". It will now say "Elements (0, 2) are null, out of 4 elements", which is the whole picture.

For the named form, checkForNotNull(new String[] { "first", "second" }, "a", null) goes from "element (second) is null" to "element (second) is null, out of 2 elements". With names { "first", null } and elements { null, null }, the new message is "elements (first, unnamed at index 1) are null, out of 2 elements". The current code would give only "element (first) is null".

The mismatch case new String[] { "first" } with "a", "b" currently gives "names len: 1!= elements len: 2". It will give "names len: 1 != elements len: 2, names: [first]". I use Arrays.toString for that, which needs an import of java.util.Arrays. Arrays.toString renders null entries as "null", so even a names array containing nulls prints safely. The null-names message becomes "names array is null, expected 2 names for 2 elements", using elements.length, which is known to be non-null at that point.

In cast, the subject is known to be non-null once the type check runs, because the early return for a null subject comes first. That means subject.getClass() is safe in both new messages, and cast(null, null) still returns null. I check type.isInstance before calling type.cast so that I can throw a ClassCastException with my own message and append the wrapper hint when type.isPrimitive() is true. For a matching subject, type.cast then returns exactly what it returns today. cast("text", Integer.class) still throws ClassCastException, now with "Cannot cast subject of java.lang.String to java.lang.Integer". cast((Object) "text", String.class) still returns "text".

I leave list, array, map and set alone. They have no error paths worth improving, and the null-tolerant behaviour of list(V...) is documented and intended.

The Javadoc on the unnamed overload says it throws when the array or any element is null. That stays true, but I extend it to say that the message names every null element, since callers may now rely on that. The names overload's Javadoc already says it reports null elements by the given names, which is still accurate.

Tests should pin down several cases. A message listing several null indices, and the singular wording when only one element is null. The named form with a null name inside the names array. The mismatch message including the rendered names. The null-names message no longer containing an identity hash. cast with int.class throwing ClassCastException whose message mentions the wrapper class. The existing tests check exception types and results, and those do not change.

@@ -5,6 +5,7 @@
 package it.ubi.nim.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -19,21 +20,21 @@
 	}
 
 	/**
-	 * throws IllegalArgumentException if the array or any of its elements is null
+	 * throws IllegalArgumentException if the array or any of its elements is null; the message
+	 * lists every null element by index, not only the first one
 	 */
 	public static final void checkForNotNull(Object... elements) {
 
 		// A bare null argument arrives as a null array, not as a one-element array, and is
 		// rejected here.
 		if (elements == null)
-			throw new IllegalArgumentException("Check On Null");
+			throw new IllegalArgumentException(
+					"Check On Null: the elements array itself is null (a single bare null argument is passed as a null array)");
 
-		for (int i = 0; i < elements.length; i++) {
+		String message = nullElementsMessage("Element", null, elements);
 
-			if (elements[i] == null)
-				throw new IllegalArgumentException("Element (" + i + ") is null");
-
-		}
+		if (message != null)
+			throw new IllegalArgumentException(message);
 
 	}
 
@@ -43,22 +44,23 @@
 	public static final void checkForNotNull(String[] names, Object... elements) {
 
 		if (elements == null)
-			throw new IllegalArgumentException("Check On Null");
+			throw new IllegalArgumentException(
+					"Check On Null: the elements array itself is null (a single bare null argument is passed as a null array)");
 
 		if (names == null)
-			throw new IllegalArgumentException("names: " + names + " elements: " + elements);
+			throw new IllegalArgumentException("names array is null, expected " + elements.length + " names for "
+					+ elements.length + " elements");
 
 		// Names pair with elements by index. For example, two names for three elements throws
 		// here, before any element is checked.
 		if (names.length != elements.length)
-			throw new IllegalArgumentException("names len: " + names.length + "!= elements len: " + elements.length);
+			throw new IllegalArgumentException("names len: " + names.length + " != elements len: " + elements.length
+					+ ", names: " + Arrays.toString(names));
 
-		for (int i = 0; i < elements.length; i++) {
+		String message = nullElementsMessage("element", names, elements);
 
-			if (elements[i] == null)
-				throw new IllegalArgumentException("element (" + names[i] + ") is null");
-
-		}
+		if (message != null)
+			throw new IllegalArgumentException(message);
 
 	}
 
@@ -76,7 +78,18 @@
 			return null;
 
 		if (type == null)
-			throw new IllegalArgumentException("Type: " + type);
+			throw new IllegalArgumentException("Type: " + type + ", cannot cast subject of "
+					+ subject.getClass().getName());
+
+		if (!type.isInstance(subject)) {
+
+			String hint = type.isPrimitive()
+					? " (a primitive type never matches a value, use its wrapper class instead)"
+					: "";
+
+			throw new ClassCastException("Cannot cast subject of " + subject.getClass().getName() + " to "
+					+ type.getName() + hint);
+		}
 
 		return type.cast(subject);
 	}
@@ -135,4 +148,40 @@
 		return new LinkedList<V>();
 	}
 
+	/**
+	 * builds a message listing every null element, by name when names are given and by index
+	 * otherwise; returns null when no element is null
+	 */
+	private static String nullElementsMessage(String label, String[] names, Object[] elements) {
+
+		StringBuilder found = new StringBuilder();
+		int count = 0;
+
+		for (int i = 0; i < elements.length; i++) {
+
+			if (elements[i] == null) {
+
+				if (count > 0)
+					found.append(", ");
+
+				if (names == null)
+					found.append(i);
+				else if (names[i] == null)
+					found.append("unnamed at index ").append(i);
+				else
+					found.append(names[i]);
+
+				count++;
+			}
+		}
+
+		if (count == 0)
+			return null;
+
+		if (count == 1)
+			return label + " (" + found + ") is null, out of " + elements.length + " elements";
+
+		return label + "s (" + found + ") are null, out of " + elements.length + " elements";
+	}
+
 }
